The product privilege reference list always limits its add dialog to subscription-period products. That rule is fixed inside the view, so any owner that needs references to other product types has to copy the whole component. The owning component should be able to say which product types the add dialog offers. With no such setting, the behaviour must stay exactly as it is now. A bad setting, such as an empty set of types or one holding a null, should fail at once when it is supplied. It should not surface later as an odd or empty dialog.

Today the add action's run method builds a ProductReferenceController from four things: the table's shell, the model's current scope, a freshly made Arrays.asList(ProductType.SUBSCRIPTION_PERIOD), and null. The product type filter is a literal inside an anonymous class that sits in a field initialiser. Nothing outside the view can reach it. The header comment says so too: add is "limited to subscription-period products". The view already gets its updater from its owner through a package-private setter, setProductPrivilegeRefListUpdater. The owning property-type component calls that setter right after it fetches the view from the controller. So the view is already built to be configured by its owner after construction, and the product filter is the one policy choice that does not follow that pattern.

I want the filter to be a piece of view state with the current value as its default, and a package-private setter next to the updater setter. The owner already casts controller.getView() to this view and calls a setter on it, so it can set the types the same way. No caller has to change. If the owner never calls the new setter, run passes a list holding only SUBSCRIPTION_PERIOD, just as it does now.

One obvious alternative is to put the types on ProductPrivilegeRefListModel, next to scope, and read them in run the way getModel().scope.get() is read. I am not doing that. The model holds bound, observable state: the list, the selection, the view mode and the scope. Nothing in the view binds to or reacts to the allowed types, and editing the model class is outside what I want to touch here. Another alternative is a constructor parameter. That would break the existing two-argument constructor that the controller uses, so it is ruled out.

The field is a List<ProductType>. Its default is Collections.unmodifiableList(Arrays.asList(ProductType.SUBSCRIPTION_PERIOD)). I keep it unmodifiable so the getter can return it without risk. In run I pass new ArrayList<ProductType>(allowedProductTypes) rather than the stored list itself. The dialog then gets its own list, just as it gets a fresh one today, and it can never change what the view holds. I spell out the element type instead of using a diamond, because the expression is a method argument and I do not want inference to depend on how the constructor's parameter is declared. Whatever the declared type is, Arrays.asList infers its element type from it today, so an ArrayList<ProductType> is accepted only if that type accepts a List<ProductType>.

The setter takes a Collection<ProductType>, so an owner can pass a set or a list. It copies the input into an ArrayList that keeps the iteration order, and stores an unmodifiable wrapper of that copy. If the caller later changes its own collection, the view is not affected. A null or empty argument throws IllegalArgumentException("At least one product type must be allowed"). A copy that holds a null throws IllegalArgumentException("Allowed product types must not contain null"). Both fail at configuration time instead of when the user presses add. An empty filter would probably give a dialog with nothing to pick, and a null element would probably fail somewhere deep inside ProductReferenceController. I do not remove duplicates, since a repeated type offers nothing new and the dialog presumably copes with it. I do add a small package-private getter, so that the owner and tests can read back what is in effect.

The timing is simple because run reads the field every time it executes. A setting made after create() has run, or even after the user has opened and closed the dialog once, applies from the next press of add. Nothing is cached when the action is built. That matters because the actions are field initialisers and are built before any owner can call a setter.

Two examples. With no call to the setter, pressing add today constructs the controller with a list of one element, SUBSCRIPTION_PERIOD. Afterwards it constructs it with an ArrayList of that same single element. The dialog sees the same content, and the wasCancelled and updater.add handling after open() is unchanged. If an owner calls setAllowedProductTypes with an empty list, nothing is possible today because the setter does not exist. Afterwards the call throws IllegalArgumentException with "At least one product type must be allowed", and the previous setting, the default, stays in force.

Besides the field, the setter, the getter and the run change, a few other things have to follow. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The file header has to stop claiming a fixed subscription-period limit and should say where the allowed types come from. The comment above the controller construction in run should mention that it now passes the configured types along with the shell and the scope. The enablement and visibility conditions of both actions are untouched. The remove action is not involved, and neither is the updater interface, so the anonymous updater the owner creates still compiles as it is.

A test should check four things. With no setter call, the add dialog receives exactly [SUBSCRIPTION_PERIOD]. After setting a collection, the getter returns the same elements in the same order, and changing the original collection afterwards has no effect on the getter. Null, an empty collection and a collection with a null element each throw IllegalArgumentException and leave the previous value in place. The getter's list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Shows product privilege references in a table with add and remove buttons, bound to the model's
  * list and selection. Add opens a ProductReferenceController for the model's scope, limited to
- * subscription-period products, and passes the picked reference to the updater. Remove asks the
+ * the allowed product types, and passes the picked reference to the updater. The allowed types
+ * default to subscription-period products and can be changed by the owner through
+ * setAllowedProductTypes. Remove asks the
  * updater to drop the selected row. The view never changes the list itself, so
  * setProductPrivilegeRefListUpdater must be called before either action runs.
  */
@@ -26,8 +28,11 @@
 import dk.talnotia.eclub.gl.ic.ProductType;
 import dk.talnotia.eclub.util.appframework.resources.images.ShockIconsImageDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -42,6 +47,13 @@
 	 * Supplied by the owning component; it is null until set.
 	 */
 	private ProductPrivilegeRefListUpdater	productPrivilegeRefListUpdater;
+	/**
+	 * Product types offered by the add dialog; never empty and never holding null. Defaults to
+	 * subscription-period products only.
+	 */
+	private List<ProductType>				allowedProductTypes		= Collections
+																			.unmodifiableList(Arrays
+																					.asList(ProductType.SUBSCRIPTION_PERIOD));
 
 	/**
 	 * Holds only while the model's view mode is CREATE or EDIT.
@@ -62,12 +74,13 @@
 																		@Override
 																		public void run() {
 																			// The dialog opens on the table's shell, using the
-																			// model's current scope.
+																			// model's current scope and a copy of the
+																			// currently allowed product types.
 																			ProductReferenceController subController = new ProductReferenceController(
 																					tcSubscriptions
 																							.getShell(),
 																					getModel().scope.get(),
-																					Arrays.asList(ProductType.SUBSCRIPTION_PERIOD),
+																					new ArrayList<ProductType>(allowedProductTypes),
 																					null);
 
 																			subController
@@ -175,6 +188,32 @@
 	}
 
 	/**
+	 * Sets the product types the add dialog offers. The collection is copied, so later changes by
+	 * the caller do not reach the view; the setting takes effect the next time add is pressed.
+	 *
+	 * @param productTypes the types to offer, in iteration order; must not be null or empty and
+	 *            must not contain null
+	 * @throws IllegalArgumentException if productTypes is null, empty or holds a null element
+	 */
+	void setAllowedProductTypes(Collection<ProductType> productTypes) {
+		if (productTypes == null || productTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one product type must be allowed");
+		}
+		List<ProductType> copy = new ArrayList<ProductType>(productTypes);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Allowed product types must not contain null");
+		}
+		this.allowedProductTypes = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * @return the product types the add dialog currently offers, unmodifiable and never empty
+	 */
+	List<ProductType> getAllowedProductTypes() {
+		return allowedProductTypes;
+	}
+
+	/**
 	 * The callback through which the view asks its owner to change the list.
 	 */
 	interface ProductPrivilegeRefListUpdater {
